The work pool always runs three threads, and every pool keeps an idle thread for one minute. Both numbers are fixed in the code, so an app that embeds the recognizer can neither give it more room for parallel requests nor make it let go of threads sooner on a small device. Let the host app choose the number of work threads and the idle time. A choice should take effect at any moment, including on pools already in use, and survive a teardown. Reject values that make no sense. Apps that choose nothing must see no difference.

Two numbers decide how many threads this class costs its host, and both are literals. The work pool is built with `createThreadPool(3, ...)`, and both `ThreadPoolExecutor` constructor calls pass `60 * 1000L` milliseconds as the keep-alive time. No caller can influence either. An app that issues many requests is held to three at a time, and an app on a modest device keeps each idle thread for a full minute after its last task.

The need is for two settings, and I want them independent. The size concerns only the work pool, while the idle time applies to all three pools, since they share one construction path. So I add `setWorkPoolSize` and `setIdleTimeout`, backed by two static fields that start at 3 and `60 * 1000L`. If neither method is called, the getter and the constructors receive the same values as now.

I leave the callback and message-sending pools without a size setting on purpose. A single thread is what makes their tasks run one after another in submission order, and a second thread would let two callbacks overlap or swap places. Offering that choice would be offering a bug, so the method comment says why the setting is missing.

The simplest design would only store the values and let the next pool pick them up. That is not enough here. The pools are created lazily by whichever code asks first, so a host could easily call the setter a moment too late and see nothing happen. The message-sending pool makes it worse: `destory` leaves it running, so a new idle time would never reach it once it exists. Adding size parameters to the getters is no better, because several places in the recognizer ask for the work pool and they would have to agree on the number. Each setter therefore stores the value and also applies it to the live pools.

Applying a size to a live `ThreadPoolExecutor` needs care with the order of the calls. The executor demands that the core size never exceed the maximum: `setMaximumPoolSize` throws if the new maximum is below the core size, and newer Java versions also throw from `setCorePoolSize` if the core size would pass the maximum. Growing must therefore raise the maximum first, and shrinking must lower the core size first. Comparing the requested size with `getMaximumPoolSize()` picks the branch, and an unchanged size goes harmlessly through the second one.

Take a work pool with three busy threads and four queued tasks, in an app that wants five threads. Today the four tasks wait until one of the three threads is free, whatever the app does. With `setWorkPoolSize(5)` the maximum goes to 5, then the core size goes to 5, and the executor starts two more threads at once because tasks are queued. Five tasks run and two wait. If the pool does not exist yet, only the field changes, and the getter later builds the pool with five threads.

The other direction is gentler than it may sound. With three busy threads, `setWorkPoolSize(1)` lowers the core size to 1 and then the maximum to 1. Running tasks are not interrupted; surplus threads leave once they finish what they are doing, and the queued tasks stay queued for the thread that remains. One thing still has to be checked by a host that goes this low: if one work task ever waits for another, a single thread would stall.

For the idle time, take `setIdleTimeout(5000)`. At present a callback thread that has been idle for five seconds stays for another 55. With the setting it becomes eligible to exit after five, and the executor wakes its idle threads when the time is shortened, so the new limit counts from then on. Lengthening is less immediate: a thread already waiting under the old limit finishes that wait and may exit, and later threads get the longer time. That seems acceptable, as the pool simply starts a thread again when a task arrives.

Invalid values need a clear answer. The executor refuses a maximum of zero, and with core threads allowed to time out it also refuses a keep-alive of zero. Left to itself, that failure would surface in a getter, far from the mistake. Both setters therefore reject anything below 1 with an `IllegalArgumentException` naming the value, before any field is touched, so a bad call leaves the previous setting in force.

On threading, both setters take the same class lock the getters use while building a pool. A getter thus either builds with the new value, or finishes first and has its pool adjusted by the setter. `workPoolSize` is only touched under that lock. `idleTimeoutMs` is volatile because the one-argument `createThreadPool` can be called without the lock. `destory` does not lock, so each setter hands a pool reference on once instead of reading the field twice; if the pool has just been shut down, adjusting it does no harm.

Teardown raises the question of whether the settings should go back to their defaults. I keep them. One of the recognizer's state classes calls `destory`, so the host does not necessarily decide when it happens, and a setting that silently vanished with it would be hard to explain. A short comment in `destory` records this. The header comment also has to change, since it promises a three-thread work pool and a fixed size for every pool, and so does the comment by the constructor that quotes `60 * 1000` ms.

A test should pin down the defaults first: core and maximum size 3, keep-alive 60000 ms. Next come growing to 5 and shrinking to 1 on a live pool, checking both sizes each time, since a wrong call order shows up exactly there. It should set an idle time with all three pools alive and read it back from each, then call `destory` and confirm that a rebuilt work pool carries both settings. Finally, 0 and a negative number should throw for either setter and leave the earlier value in place. The settings are static, so each case has to restore the defaults.

@@ -1,10 +1,11 @@
 /*
- * Holds three lazily created, process-wide executors: a three-thread work pool and single-thread
- * pools for callbacks and message sending. Each getter uses double-checked locking on the class so
- * that only one pool per role is built. createThreadPool gives every pool a fixed size, an
- * unbounded queue, an idle timeout for core threads and a discard policy. destory shuts down the
- * work and callback pools and clears their fields so the next getter builds fresh ones; the
- * message-sending pool is left running.
+ * Holds three lazily created, process-wide executors: a work pool, three threads unless
+ * setWorkPoolSize says otherwise, and single-thread pools for callbacks and message sending. Each
+ * getter uses double-checked locking on the class so that only one pool per role is built.
+ * createThreadPool gives every pool equal core and maximum sizes, an unbounded queue, an idle
+ * timeout for core threads (one minute unless setIdleTimeout changes it) and a discard policy.
+ * destory shuts down the work and callback pools and clears their fields so the next getter builds
+ * fresh ones; the message-sending pool is left running and both settings are kept.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -21,6 +22,11 @@
     private static Executor workExecutor = null;
     private static Executor callbackExecutor = null;
     private static Executor sendMsgExecutor = null;
+    
+    // Read and written only under the class lock.
+    private static int workPoolSize = 3;
+    // Volatile because createThreadPool(int) can be called without the class lock.
+    private static volatile long idleTimeoutMs = 60 * 1000L;
     
     public final static class CustomerThreadFactory implements ThreadFactory {
         /**
@@ -45,6 +51,8 @@
     }
     
     public static void destory() {
+        // The work pool size and the idle timeout are settings of the host app, so they outlast
+        // this call and apply to the pools built after it.
         // shutdownNow interrupts running tasks and drops queued ones. The cast holds because
         // createThreadPool always returns a ThreadPoolExecutor.
         if (workExecutor != null) {
@@ -85,11 +93,53 @@
         if (workExecutor == null) {
             synchronized (ThreadPoolHandler.class) {
                 if (workExecutor == null) {
-                    workExecutor = createThreadPool(3, new CustomerThreadFactory("RequestTask"));
+                    workExecutor = createThreadPool(workPoolSize, new CustomerThreadFactory("RequestTask"));
                 }
             }
         }
         return workExecutor;
+    }
+    
+    /**
+     * Sets the number of work threads, for the live work pool and for any built later. The callback
+     * and message-sending pools have no such setting, because their single thread is what keeps
+     * their tasks in order.
+     */
+    public static void setWorkPoolSize(int nPoolSize) {
+        if (nPoolSize < 1) {
+            throw new IllegalArgumentException("work pool size must be at least 1: " + nPoolSize);
+        }
+        synchronized (ThreadPoolHandler.class) {
+            workPoolSize = nPoolSize;
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) workExecutor;
+            if (executor == null) {
+                return;
+            }
+            // The core size must never exceed the maximum, so the order depends on the direction.
+            if (nPoolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(nPoolSize);
+                executor.setCorePoolSize(nPoolSize);
+            } else {
+                executor.setCorePoolSize(nPoolSize);
+                executor.setMaximumPoolSize(nPoolSize);
+            }
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, an idle thread of any pool is kept, for the live pools and
+     * for those built later.
+     */
+    public static void setIdleTimeout(long timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("idle timeout must be at least 1 ms: " + timeoutMs);
+        }
+        synchronized (ThreadPoolHandler.class) {
+            idleTimeoutMs = timeoutMs;
+            applyIdleTimeout(workExecutor);
+            applyIdleTimeout(callbackExecutor);
+            applyIdleTimeout(sendMsgExecutor);
+        }
     }
     
     private static Executor createThreadPool(int nPoolSize, ThreadFactory threadFactory) {
@@ -97,11 +147,11 @@
         ThreadPoolExecutor executor;
         if (threadFactory != null) {
             // Core size equals maximum size, and with an unbounded queue extra tasks wait in the
-            // queue instead of adding threads. 60 * 1000 ms is the idle time after which even core
+            // queue instead of adding threads. idleTimeoutMs is the idle time after which even core
             // threads exit.
-            executor = new ThreadPoolExecutor(nPoolSize, nPoolSize, 60 * 1000L, TimeUnit.MILLISECONDS, workQueue, threadFactory);
+            executor = new ThreadPoolExecutor(nPoolSize, nPoolSize, idleTimeoutMs, TimeUnit.MILLISECONDS, workQueue, threadFactory);
         } else {
-            executor = new ThreadPoolExecutor(nPoolSize, nPoolSize, 60 * 1000L, TimeUnit.MILLISECONDS, workQueue);
+            executor = new ThreadPoolExecutor(nPoolSize, nPoolSize, idleTimeoutMs, TimeUnit.MILLISECONDS, workQueue);
         }
         executor.allowCoreThreadTimeOut(true);
         // With an unbounded queue, rejection happens only after shutdown, so tasks sent to a
@@ -110,4 +160,11 @@
         return executor;
     }
     
+    private static void applyIdleTimeout(Executor executor) {
+        // A pool that has not been built yet picks the value up in createThreadPool.
+        if (executor != null) {
+            ((ThreadPoolExecutor) executor).setKeepAliveTime(idleTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+    
 }
